The 15-day forecast screen does not keep its full header when the user comes back to it. The heading can show the city with a date, but once the screen becomes visible again it shows only the city name. If Android destroys and recreates the screen, the options it was opened with are also gone, including the one that shows the clickable header image and the starting index. Returning to the screen should give the same heading as the first showing, and recreation should keep those opening options. Nothing should change for code that opens the screen.

The header is filled from two places that disagree. `onVisible` reads the city name and city code from `LocationHelper`, asks `PreferenceStore.getDate` for a date, and writes city plus date when there is one. `setUserVisibleHint` reads the same two values but then writes only `cityName` to `binding.textView`. Whatever the first path put there, the second one replaces with the bare city.

Take a city of Oslo and a stored date of 06-12. `onVisible` writes "Oslo 06-12". The user moves to another tab and returns, `setUserVisibleHint(true)` arrives, and the heading becomes "Oslo". With the new lines both paths produce "Oslo 06-12". If the stored date is empty, both paths give "Oslo" now and still do afterwards, so only the case with a date changes.

The second loss comes from how the opening values are consumed. `onCreate` copies them out of `arguments` and then sets `arguments` to null. When the framework later saves and recreates this fragment there are no arguments left to hand back, so the `args != null` branch is skipped and nothing assigns `adSource`, `adEntrance`, `clickEnabled` or `initialIndex` again. A screen opened with the flag true and index 3 comes back with both at their initial values, and the `if (clickEnabled)` block in `onVisible` no longer shows the image.

For the heading, I want one function that reads the city and its code, looks up the date and writes the text, called from both places. Adding a second copy of the date lookup to `setUserVisibleHint` would fix today's symptom, but two copies can drift apart, and the two paths already differ in what they write. I call it `refreshCityHeading`, because it refreshes the two city fields as well as the text, and the rest of `onVisible` still needs those fields set first.

The visible-hint path has looser conditions than `onVisible`, so the shared function has to respect that. Today that path never touches the context and simply clears the text if the city is null. I therefore look the date up only when both the city and the context are present, and otherwise write the city alone. That avoids a heading with the word "null" in front of a date, and avoids passing a missing context to the preference lookup from a path that never did so before.

For recreation, the shortest alternative is to stop clearing `arguments`, and the framework would then carry them along. I prefer not to do that. The clearing looks deliberate: it makes the arguments a one-time hand-over, and other code, probably in the base class or a host, may check whether they are still there. It would also keep the original city and code in the bundle although the fragment takes its current ones from `LocationHelper`. Saving the options explicitly leaves that hand-over as it is.

So `onSaveInstanceState` writes four values: the ad source, the ad entrance, the click flag and the index. `onCreate` reads them back only when there are no arguments and a saved state exists. Fresh arguments still win, and a first creation has no saved state, so the opening path behaves as before. A fragment that is recreated but not yet shown already has its options back after `onCreate`, so a second save before the first showing writes the right values again.

I leave the city name and code out of the saved state on purpose. Both header paths overwrite them from `LocationHelper` before writing the text, so a stored copy would add nothing, and if the user has switched city since, it would be the wrong one. The heading should follow the current city; only what the opener chose needs to be remembered.

The saved state needs its own keys. The bundle is shared with whatever the superclass puts there, so I give the four names a common prefix to keep them clear of others. I do not reuse the `ARG_KEY_` values: those are public names for the opening arguments, and tying the saved state to them would couple two things that have no need to change together. The new keys are private constants, because nobody outside the fragment has a reason to read them.

One thing does not survive, and I accept that: a callback set from outside is an object held by the host, and it cannot go into a bundle. After recreation the image shows again, but a tap only does something once the host has assigned the callback to the new instance. Whether each host does that still has to be checked. Inventing a fallback action here would be guessing at what the image is meant to do.

Nothing changes for callers. The signature of `newInstance` and the argument keys stay as they are, and the two tab click listeners, `Select15DayTabClickListener` and `Weather15DayClickListener`, keep receiving the same fragment type. The visible differences are the date in the heading on return and the opening options after recreation. The cost is at most one extra preference lookup each time the screen becomes visible.

Tests should pin down both halves. For the heading: with a city and a stored date, send the visible hint after the first showing and expect city and date; repeat with an empty date and expect the city alone; repeat with no city and expect no "null" in the text. For recreation: open with the flag true and index 3, recreate the host, and expect the image to be visible and the index still to be 3. A further case should create the fragment with arguments and a saved state that differ, and expect the arguments to win.

@@ -60,11 +60,30 @@
             clickEnabled = args.getBoolean(ARG_KEY_FLAG)
             initialIndex = args.getInt(ARG_KEY_INDEX)
             arguments = null
+        } else if (savedInstanceState != null) {
+            // The arguments are consumed on first creation, so a recreated fragment has none
+            restoreLaunchOptions(savedInstanceState)
         }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // City name and code are left out: they are always read again from LocationHelper
+        outState.putString(STATE_AD_SOURCE, adSource)
+        outState.putString(STATE_AD_ENTRANCE, adEntrance)
+        outState.putBoolean(STATE_CLICK_ENABLED, clickEnabled)
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex)
+    }
+
+    private fun restoreLaunchOptions(state: Bundle) {
+        adSource = state.getString(STATE_AD_SOURCE)
+        adEntrance = state.getString(STATE_AD_ENTRANCE)
+        clickEnabled = state.getBoolean(STATE_CLICK_ENABLED)
+        initialIndex = state.getInt(STATE_INITIAL_INDEX)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,15 +91,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun onVisible() {
+    /**
+     * Reads the current city and writes it to the heading, followed by its date if there is one.
+     */
+    private fun refreshCityHeading() {
         cityName = LocationHelper.getCityName()
         sourceTag = LocationHelper.getCityCode()
-        val date = PreferenceStore.getDate(context, cityName)
+        val city = cityName
+        val date = if (city != null && context != null) {
+            PreferenceStore.getDate(context, city)
+        } else {
+            null
+        }
         if (!TextUtils.isEmpty(date)) {
-            binding.textView.text = "$cityName $date"
+            binding.textView.text = "$city $date"
         } else {
-            binding.textView.text = cityName
-        }
+            binding.textView.text = city
+        }
+    }
+
+    override fun onVisible() {
+        refreshCityHeading()
         if (clickEnabled) {
             ViewUtils.show(binding.imageView)
             // Forwards the click to the callback set from outside, if any
@@ -152,9 +183,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (argumentsReady) {
-                cityName = LocationHelper.getCityName()
-                sourceTag = LocationHelper.getCityCode()
-                binding.textView.text = cityName
+                refreshCityHeading()
             }
         }
     }
@@ -174,6 +203,12 @@
         val ARG_KEY_FLAG: String = StringDecryptor.decrypt("")
         @JvmField
         val ARG_KEY_INDEX: String = StringDecryptor.decrypt("")
+
+        // Saved state keys for the launch options, restored in onCreate
+        private const val STATE_AD_SOURCE = "weather_15day_style1_ad_source"
+        private const val STATE_AD_ENTRANCE = "weather_15day_style1_ad_entrance"
+        private const val STATE_CLICK_ENABLED = "weather_15day_style1_click_enabled"
+        private const val STATE_INITIAL_INDEX = "weather_15day_style1_initial_index"
 
         @JvmStatic
         fun newInstance(primary: String?, secondary: String?, tertiary: String?, adEntrance: String?, flag: Boolean, index: Int) =
